The settings tests check each choice only on the screen where it was just made. Nothing checks that a linked car, a chosen map engine, a theme or the offline maps switch is still there once the main screen has been closed and opened again, which is what users expect of a setting. The way back is not covered either: returning to the first map engine, leaving the dark theme, turning offline maps off. Please cover both for these four settings, and keep every existing check as it is.

The need starts in the setup. openSettings starts MainActivity once, keeps it in main and selects the profile tab, and the checks I am extending all run against that one activity. A setting, though, is a promise about the next time the app is opened. A row that updates its own label but never reads the stored value when it is built would satisfy a check made on the screen where the tap happened.

The car case shows this well. The lines I build on enter CAR-3333, wait for the error toast, assert that the stored code is CAR-3333 and assert that the tab shows car_linked_no_data. All of that happens on the fragment that received the code. If a newly created fragment ignored the stored code and showed car_not_linked, these lines would still pass, because no second fragment is ever created there.

The theme case shows the other half, the missing way back. The present lines pick index 2, expect theme_mode 2 and MODE_NIGHT_YES, and check the theme_changed toast. Suppose index 1 were stored as 1 but wrongly applied as MODE_NIGHT_YES: the dark case would stay green, since it never picks index 1. With a case that goes through the whole list, the same fault gives MODE_NIGHT_YES where MODE_NIGHT_NO is expected, and the test fails at that entry.

So I need a way to open the settings a second time inside a test. The last step of openSettings is already the right sequence: start the main screen, keep it in main, select the profile tab. I move that sequence into a helper, showSettings, and let openSettings call it, so the first opening and every later one are the same. The setup still does what it does today, in the same order.

The second helper, reopenSettings, calls Screens.closeAll and then showSettings. It must not reset StubServer or call Screens.freshData, because the point is that the stored choices reach the new screen untouched. It also has to assign main again. The settings getter goes through main, so a stale activity there would mean checking the old tab and proving nothing.

I consider recreating the activity instead, and decide against it. Recreation hands saved instance state to the new activity, and that state could carry a label or a fragment across even when the preference is never read. Closing everything and starting afresh leaves the new screen little but the stored values to go on. It is not a full process restart, since static state survives, and I accept that limit.

I put the new checks into separate tests rather than at the end of the existing ones. The existing tests have names that describe specific behaviours, and a failure after a reopening is a different fault from a failure right after a tap. Separate cases also leave every present assertion exactly where it is, which the task asks for.

For the car I choose CAR-3333 on purpose. It gets no answer, so what the reopened row can show is that a code exists and that there is no data, and the test does not depend on whether a charge level is fetched again. After the reopening I expect the stored code, the car_linked_no_data text and no car_not_linked text. I wait for the first text, because the new screen probably asks the server again. Then I remove the car through the dialog's negative button and reopen once more, so that the removal is shown to last as well.

For the map engine, the line I extend confirms that the map tab shows StationsMapFragment, but on the activity where the choice was made. The new case picks index 1, reopens, and expects the tab text, a StationsMapFragment and no fragment tagged gmap. It then picks index 0, expects MapFragment, and reopens to see MapFragment again. I do not assert the exact stored name of the first engine. I only require that it is not osm, because the visible map is what matters and I would be guessing the name.

The MapFragment steps need one precaution. I call PlayServices.settle each time that map is shown, so its clustering is finished before the screens are closed or the test ends. Without that, leftover work could run against a destroyed activity.

For the theme I go through indexes 2, 1 and 0 in that order. The mode probably starts out following the system, so beginning with index 0 could pass without the pick doing anything. In this order each entry has to change both the stored number and the mode. That index 1 is light and index 0 follows the system is my inference from index 2 being dark and from 0 being the default the present check reads with. If the list turns out to be ordered differently, the table in the test is the one place to correct.

Changing the theme makes AppCompat recreate activities that are still registered, so the activity in main may be out of date after a pick. I read nothing from the tab at that point, only the preference and the night mode, and then reopen before the next pick. I also run System.gc before each pick, for the same reason as in the dark case. This relies on Screens.closeAll coping with a recreated activity, which it probably does, but that is the step I watch when the test first runs.

The night mode is static, so finding it unchanged after a reopening does not prove that a new process would apply it. What it does catch is a start that overwrites the mode with something else, and the stored number is checked beside it. Going further would mean assuming where the stored theme is applied at startup, and I do not want this test to rest on that.

Offline maps are the simplest case. On fresh data the tab must not show map_offline_on; after one tap and a reopening, map_offline must be true and the text must be there; after a second tap both must be gone, and still gone after another reopening. The check before the first tap matters, because shows matches substrings, and without it the text could come from an unrelated row. Beyond this I only need the imports for assertFalse and assertNotEquals, and nothing outside the tests changes.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +51,7 @@
         // state left by an earlier test.
         StubServer.start().reset()
         Screens.freshData()
-        main = Screens.startMain().get()
-        // The settings helper below finds the fragment by the tag "profile", so this tab must be
-        // selected before any tap or text check runs.
-        main.selectTab(R.id.nav_profile)
+        showSettings()
     }
 
     @After
@@ -79,6 +78,29 @@
     private fun shows(text: String) = Screens.texts(settings.content).any { it.contains(text) }
     private fun tap(text: String) = Screens.click(settings.content, text)
 
+    private fun showSettings() {
+        main = Screens.startMain().get()
+        // The settings getter above finds the fragment by the tag "profile", so this tab must be
+        // selected before any tap or text check runs.
+        main.selectTab(R.id.nav_profile)
+    }
+
+    /**
+     * Closes the screens and opens the settings on a new MainActivity, as when a user comes back
+     * later. Neither StubServer nor the data is reset, so the new tab has to find the choices
+     * where the closed one stored them.
+     */
+    private fun reopenSettings() {
+        Screens.closeAll()
+        showSettings()
+    }
+
+    /** The theme at [index] of the list is the stored one, and [mode] is the one in force. */
+    private fun assertTheme(index: Int, mode: Int) {
+        assertEquals(index, app.getSharedPreferences("fortisi", 0).getInt("theme_mode", 0))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
     @Test
     fun aKnownCarCodeShowsItsSocAWrongOneIsReportedAndRemovingForgetsIt() {
         // Linking CAR-1111 shows an SoC of 72 on the row and in a toast, and a second tap removes
@@ -109,6 +131,27 @@
         Screens.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.main_car_summary_error) }
         assertEquals("CAR-3333", app.getSharedPreferences("fortisi_car", 0).getString("code", null))
         assertTrue(shows(app.getString(R.string.car_linked_no_data)))
+    }
+
+    @Test
+    fun aLinkedCarStaysLinkedWhenTheScreensAreReopenedAndARemovedOneStaysRemoved() {
+        // CAR-3333 gets no answer, so the reopened row has only the stored code to go by.
+        tap(app.getString(R.string.car_title))
+        Screens.enterCarCode("CAR-3333")
+        Screens.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.main_car_summary_error) }
+
+        reopenSettings()
+        assertEquals("CAR-3333", app.getSharedPreferences("fortisi_car", 0).getString("code", null))
+        // The new screen may ask the server again, hence the wait.
+        Screens.idleUntil { shows(app.getString(R.string.car_linked_no_data)) }
+        assertFalse(shows(app.getString(R.string.car_not_linked)))
+
+        // The reopened row still offers to remove the car, and the removal lasts too.
+        tap(app.getString(R.string.car_title))
+        Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEGATIVE)
+        reopenSettings()
+        assertNull(app.getSharedPreferences("fortisi_car", 0).getString("code", null))
+        assertTrue(shows(app.getString(R.string.car_not_linked)))
     }
 
     @Test
@@ -131,6 +174,35 @@
         main.selectTab(R.id.nav_map)
         // Reselecting the map tab now builds StationsMapFragment instead of MapFragment.
         assertTrue(main.findVisibleFragment() is StationsMapFragment)
+    }
+
+    @Test
+    fun theChosenMapEngineOutlivesTheScreensAndCanBeChangedBack() {
+        tap(app.getString(R.string.map_engine_title))
+        Screens.pick(Screens.dialog(), 1)
+
+        reopenSettings()
+        assertTrue(shows(app.getString(R.string.map_engine_osm)))
+        main.selectTab(R.id.nav_map)
+        val reopened = main.findVisibleFragment()
+        assertTrue(reopened is StationsMapFragment)
+        assertNull(main.supportFragmentManager.findFragmentByTag("gmap"))
+
+        // Index 0 is the engine the app starts with; the map tab must follow this way as well.
+        main.selectTab(R.id.nav_profile)
+        tap(app.getString(R.string.map_engine_title))
+        Screens.pick(Screens.dialog(), 0)
+        assertNotEquals("osm", app.getSharedPreferences("fortisi", 0).getString("map_engine", null))
+        main.selectTab(R.id.nav_map)
+        val changedBack = main.findVisibleFragment()
+        assertTrue(changedBack is MapFragment)
+        PlayServices.settle() // no clustering may be left running when the screens close
+
+        reopenSettings()
+        main.selectTab(R.id.nav_map)
+        val reopenedAgain = main.findVisibleFragment()
+        assertTrue(reopenedAgain is MapFragment)
+        PlayServices.settle()
     }
 
     @Test
@@ -180,6 +252,27 @@
     }
 
     @Test
+    fun everyThemeIsAppliedAndKeptWhenTheScreensAreReopened() {
+        // The system's own mode is in force at the start, so it comes last: in this order every
+        // pick has to change something.
+        val themes = listOf(
+            2 to AppCompatDelegate.MODE_NIGHT_YES,
+            1 to AppCompatDelegate.MODE_NIGHT_NO,
+            0 to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        )
+        for ((index, mode) in themes) {
+            // As for the dark theme: closed activities must not be recreated by the pick.
+            System.gc()
+            tap(app.getString(R.string.theme_title))
+            Screens.pick(Screens.dialog(), index)
+            assertTheme(index, mode)
+            // The pick may have recreated the activity in main; the next pass taps on a new one.
+            reopenSettings()
+            assertTheme(index, mode)
+        }
+    }
+
+    @Test
     fun shareRowSendsTheAppsDownloadLink() {
         tap(app.getString(R.string.settings_share_app))
         val chooser = shadowOf(main).nextStartedActivity
@@ -206,5 +299,25 @@
         tap(app.getString(R.string.update_check))
         Screens.idleUntil { Screens.dialogTexts().contains(app.getString(R.string.update_available, "3.2.0")) }
     }
+
+    @Test
+    fun offlineMapsStayOnWhenTheScreensAreReopenedAndASecondTapTurnsThemOff() {
+        // Not shown before the first tap, so the text found later can only come from this row.
+        assertFalse(shows(app.getString(R.string.map_offline_on)))
+        tap(app.getString(R.string.map_offline_title))
+
+        reopenSettings()
+        assertTrue(app.getSharedPreferences("fortisi", 0).getBoolean("map_offline", false))
+        assertTrue(shows(app.getString(R.string.map_offline_on)))
+
+        // The reopened row must start from the stored state, or this tap would turn them on again.
+        tap(app.getString(R.string.map_offline_title))
+        assertFalse(app.getSharedPreferences("fortisi", 0).getBoolean("map_offline", false))
+        assertFalse(shows(app.getString(R.string.map_offline_on)))
+
+        reopenSettings()
+        assertFalse(app.getSharedPreferences("fortisi", 0).getBoolean("map_offline", false))
+        assertFalse(shows(app.getString(R.string.map_offline_on)))
+    }
 }
 
